The rule that decides whether a label fits a button is written out seven times in SKUButtonFactory, once in each width factory, with the same type checks and the same comparison each time. The only real difference between the factories is how wide their buttons are. A new value type or a change to how labels are measured has to be repeated in all seven, and one missed copy makes that width disagree with the others. Please state the fit rule once for all factories. Every factory must keep its current width and give the same answer for every value.

Each of the seven width factories carries its own match method, and the bodies are the same line for line. Each starts from an empty name, takes mValueName if the object is a SKU.Value or mProps if it is a CtcSKU, measures that text with getPaint, adds the left and right padding, and checks that the sum is at most maxWidth. The base class only declares match as abstract, with a comment that describes exactly this rule. So the rule is documented in one place and implemented in seven.

What really differs between the factories is the constructor arithmetic. The full-width one subtracts innerPadding from totalWidth, the three fractional ones take four fifths, three quarters or two thirds first, and the three gap versions remove the spacing between neighbours before dividing. That arithmetic is the reason the subclasses exist and belongs where it is. The fit check does not depend on which subclass it sits in, except through the number the constructor stores.

The cause of the repetition is where that number lives. Every subclass declares its own private maxWidth, so the base class has no way to read the limit and has to leave match abstract. Once the limit is a field of SKUButtonFactory, next to totalWidth, padding and innerPadding, the base class has everything it needs: getPaint and padding are already inherited by the subclasses that call them.

My plan is therefore to declare maxWidth as a protected field on the base class, turn the abstract match into a concrete one with the body the subclasses share, and drop both the private field and the override from all seven. Each constructor still assigns maxWidth with the same expression as today; the assignment simply lands in the inherited field. The private declarations have to go together with the overrides. If one stayed behind, it would hide the inherited field, the constructor would fill the hidden copy, and the shared check would compare against zero in that factory.

I considered keeping the fields private and adding an abstract accessor for the width. That would share the comparison, but it swaps seven copies of one method for seven small overrides of another, which is more to read than a field. The base class already hands its sizes to subclasses through protected fields, so one more of the same kind fits what is there.

Passing the width up through the constructor is another candidate. The snag is innerPadding: the base constructor computes it, so a subclass cannot use it in the arguments of its super call. I would have to pass the raw share of the row and subtract innerPadding in the base class, which moves half of each calculation away from the comments that explain it with worked figures. Assigning after super, as now, leaves those comments true where they stand.

Going further and collapsing the seven classes into one class with a fraction is tempting, but they are public nested types and other code may refer to them by name. It would also mix the gap-based widths and the plain fractions into one parameter scheme. That is a larger redesign than this duplication calls for, so the classes and their names stay.

Take a row of 1000 with spacing 20, an innerPadding of 8 and 24 pixels of padding on each side. A label that measures 200 pixels needs 248. Today the quarter factory holds 940 / 4 - 8 = 227 in its private field and its own match answers false, while the third factory holds 960 / 3 - 8 = 312 and answers true. With the shared method the inherited field holds the same 227 and 312, and the single comparison gives the same false and true.

A longer label shows the same thing among the fractional widths. At 640 pixels of text the need is 688. The two-thirds factory has 2000 / 3 - 8 = 658 and rejects it, and the three-quarters factory has 750 - 8 = 742 and accepts it, both before and after. Since the comparison keeps its less-than-or-equal form, a label whose need is exactly the limit, such as 694 pixels of text against 742, still fits.

Objects that are neither SKU.Value nor CtcSKU keep their present treatment too: they measure an empty name. The comment on the full-width match says such a name fits any positive maxWidth, which is slightly too generous, because the padding still counts; with 24 pixels on each side an empty name needs 48. When the explanation moves up to the shared method I want it to say that only the padding counts, and to keep the 200 and 248 example, which is useful there. A null label still goes straight to measureText, as it does now, because I add no new handling for it.

Compatibility looks safe. The signature of match and its protected access do not change, so callers of it are unaffected, and a subclass elsewhere that overrides it still compiles and still wins over the shared version. The one new possibility is a subclass that neither overrides match nor sets maxWidth; its limit would be zero and it would reject anything with a positive width. The comment on the new field should say that the subclass constructor sets it, so that expectation is plain.

Other code inside the factories probably reads maxWidth by its simple name, most likely where the buttons measure themselves. Since the name is the same and the field is inherited, such reads resolve to the value the constructor assigned, so nothing there should need to change. The cost is that the field becomes visible to the package and to subclasses instead of to one class, which matches how totalWidth, padding and textSize are already exposed.

I also see that the comment in the two-thirds constructor says three quarters while its figure of 666 is two thirds of 1000. That slip has nothing to do with the repeated fit rule and the move does not make it any more or less wrong, so I leave it alone rather than mix a wording fix into this work.

A test worth having would build the factories for one known row and check each answer just below, at and just above its limit, for both SKU.Value and CtcSKU, plus one unrelated object. The important part is to cover every factory rather than a sample, because the likeliest mistake is a private maxWidth surviving in one subclass, which compiles cleanly and only shows up as that factory's match rejecting labels that fit. The paint depends on the application density, so such a test probably has to run where the Android classes are available, or derive its label lengths from measured text instead of fixed pixel counts.

@@ -139,6 +139,11 @@
      */
     protected float textSize;
     protected int innerPadding;
+    /**
+     * Widest label plus horizontal padding, in pixels, that this factory accepts. Each subclass
+     * constructor sets it, and match compares against it.
+     */
+    protected int maxWidth;
 
     protected SKUButtonFactory(int totalWidth, int spacing, Rect padding, float textSize) {
         this.totalWidth = totalWidth;
@@ -161,9 +166,18 @@
 
     /**
      * Returns true when the value's label, plus horizontal padding, fits within the factory's
-     * width.
-     */
-    protected abstract boolean match(Object object);
+     * width. Other value types measure an empty name, so only the padding counts. For example,
+     * 200 px of text with 24 px of padding on each side needs 248.
+     */
+    protected boolean match(Object object) {
+        String name = "";
+        if (object instanceof SKU.Value) {
+            name = ((SKU.Value) object).mValueName;
+        } else if (object instanceof CtcSKU) {
+            name = ((CtcSKU) object).mProps;
+        }
+        return getPaint().measureText(name) + padding.left + padding.right <= maxWidth;
+    }
 
     public abstract SKUButton createButton(Context context, Object skuValue, int textColorRes,
             int bkgRes);
@@ -286,26 +300,9 @@
      * innerPadding, so 1000 and 8 give 992.
      */
     public static class FullWidthButtonFactory extends SKUButtonFactory {
-        private int maxWidth;
-
         private FullWidthButtonFactory(int totalWidth, int spacing, Rect padding, float textSize) {
             super(totalWidth, spacing, padding, textSize);
             maxWidth = totalWidth - innerPadding;
-        }
-
-        /**
-         * Other value types measure an empty name, which fits any positive maxWidth. For example,
-         * 200 px of text with 24 px of padding on each side needs 248, so it fits here.
-         */
-        @Override
-        protected boolean match(Object object) {
-            String name = "";
-            if (object instanceof SKU.Value) {
-                name = ((SKU.Value) object).mValueName;
-            } else if (object instanceof CtcSKU) {
-                name = ((CtcSKU) object).mProps;
-            }
-            return getPaint().measureText(name) + padding.left + padding.right <= maxWidth;
         }
 
         @Override
@@ -344,8 +341,6 @@
     }
 
     public static class FourFifthsButtonFactory extends SKUButtonFactory {
-        private int maxWidth;
-
         private FourFifthsButtonFactory(int totalWidth, int spacing, Rect padding, float textSize) {
             super(totalWidth, spacing, padding, textSize);
             // Multiplying before dividing keeps precision: 1001 gives 1001*4/5 = 800, then 792
@@ -354,17 +349,6 @@
         }
 
         @Override
-        protected boolean match(Object object) {
-            String name = "";
-            if (object instanceof SKU.Value) {
-                name = ((SKU.Value) object).mValueName;
-            } else if (object instanceof CtcSKU) {
-                name = ((CtcSKU) object).mProps;
-            }
-            return getPaint().measureText(name) + padding.left + padding.right <= maxWidth;
-        }
-
-        @Override
         public SKUButton createButton(Context context, Object skuValue, int textColorRes,
                 int bkgRes) {
             SKUButton button = new FourFifthsSkuButton(context);
@@ -395,8 +379,6 @@
     }
 
     public static class ThreeQuartersButtonFactory extends SKUButtonFactory {
-        private int maxWidth;
-
         private ThreeQuartersButtonFactory(int totalWidth, int spacing, Rect padding,
                 float textSize) {
             super(totalWidth, spacing, padding, textSize);
@@ -405,17 +387,6 @@
         }
 
         @Override
-        protected boolean match(Object object) {
-            String name = "";
-            if (object instanceof SKU.Value) {
-                name = ((SKU.Value) object).mValueName;
-            } else if (object instanceof CtcSKU) {
-                name = ((CtcSKU) object).mProps;
-            }
-            return getPaint().measureText(name) + padding.left + padding.right <= maxWidth;
-        }
-
-        @Override
         public SKUButton createButton(Context context, Object skuValue, int textColorRes,
                 int bkgRes) {
             SKUButton button = new ThreeQuartersSkuButton(context);
@@ -446,8 +417,6 @@
     }
 
     public static class TwoThirdsButtonFactory extends SKUButtonFactory {
-        private int maxWidth;
-
         private TwoThirdsButtonFactory(int totalWidth, int spacing, Rect padding, float textSize) {
             super(totalWidth, spacing, padding, textSize);
             // Three quarters of a row of 1000 is 666 after integer division, so maxWidth is 658
@@ -456,17 +425,6 @@
         }
 
         @Override
-        protected boolean match(Object object) {
-            String name = "";
-            if (object instanceof SKU.Value) {
-                name = ((SKU.Value) object).mValueName;
-            } else if (object instanceof CtcSKU) {
-                name = ((CtcSKU) object).mProps;
-            }
-            return getPaint().measureText(name) + padding.left + padding.right <= maxWidth;
-        }
-
-        @Override
         public SKUButton createButton(Context context, Object skuValue, int textColorRes,
                 int bkgRes) {
             SKUButton button = new TwoThirdsSkuButton(context);
@@ -497,8 +455,6 @@
     }
 
     public static class HalfGapButtonFactory extends SKUButtonFactory {
-        private int maxWidth;
-
         private HalfGapButtonFactory(int totalWidth, int spacing, Rect padding, float textSize) {
             super(totalWidth, spacing, padding, textSize);
             // Two buttons side by side share one gap, so one spacing is taken out before halving.
@@ -508,17 +464,6 @@
         }
 
         @Override
-        protected boolean match(Object object) {
-            String name = "";
-            if (object instanceof SKU.Value) {
-                name = ((SKU.Value) object).mValueName;
-            } else if (object instanceof CtcSKU) {
-                name = ((CtcSKU) object).mProps;
-            }
-            return getPaint().measureText(name) + padding.left + padding.right <= maxWidth;
-        }
-
-        @Override
         public SKUButton createButton(Context context, Object skuValue, int textColorRes,
                 int bkgRes) {
             SKUButton button = new HalfGapSkuButton(context);
@@ -549,8 +494,6 @@
     }
 
     public static class ThirdGapButtonFactory extends SKUButtonFactory {
-        private int maxWidth;
-
         private ThirdGapButtonFactory(int totalWidth, int spacing, Rect padding, float textSize) {
             super(totalWidth, spacing, padding, textSize);
             // Three buttons per row leave two gaps, so with spacing 20 a row of 1000 gives 960/3 -
@@ -560,17 +503,6 @@
         }
 
         @Override
-        protected boolean match(Object object) {
-            String name = "";
-            if (object instanceof SKU.Value) {
-                name = ((SKU.Value) object).mValueName;
-            } else if (object instanceof CtcSKU) {
-                name = ((CtcSKU) object).mProps;
-            }
-            return getPaint().measureText(name) + padding.left + padding.right <= maxWidth;
-        }
-
-        @Override
         public SKUButton createButton(Context context, Object skuValue, int textColorRes,
                 int bkgRes) {
             SKUButton button = new ThirdGapSkuButton(context);
@@ -601,8 +533,6 @@
     }
 
     public static class QuarterGapButtonFactory extends SKUButtonFactory {
-        private int maxWidth;
-
         private QuarterGapButtonFactory(int totalWidth, int spacing, Rect padding, float textSize) {
             super(totalWidth, spacing, padding, textSize);
             // Four buttons per row leave three gaps, so a row of 1000 with spacing 20 gives 940/4
@@ -610,17 +540,6 @@
             // third width.
             int availableWidth = totalWidth - 3 * spacing;
             maxWidth = availableWidth / 4 - innerPadding;
-        }
-
-        @Override
-        protected boolean match(Object object) {
-            String name = "";
-            if (object instanceof SKU.Value) {
-                name = ((SKU.Value) object).mValueName;
-            } else if (object instanceof CtcSKU) {
-                name = ((CtcSKU) object).mProps;
-            }
-            return getPaint().measureText(name) + padding.left + padding.right <= maxWidth;
         }
 
         @Override
